The show path of the floating ball is harder to follow than it needs to be. When the ball moves to a different Activity, the show logic calls the public destroy operation from inside its own main-thread task. That only works because the destroy call happens to run inline, and a long comment is needed to explain why. The same method also builds the whole window layout inline. The show path should read plainly, and the teardown should live in one place shared by both paths. Nothing callers observe should change: the same view, window position, docking width and teardown.

Every public view operation here wraps its body in a Runnable and hands it to runOnMain. That helper runs the Runnable inline when the caller is on the main looper and posts it otherwise. The applyOrShowFloatWindow runnable handles switching windows this way: if floatView is set and floatActivity is a different activity, it calls destroyFloatView() and relies on floatView being null by the following `if (floatView == null)` check. That reliance is indirect. destroyFloatView goes back through runOnMain, and the code is correct only because that second trip sees the main looper and runs synchronously. The comment above the call spends three lines on this, which is a sign the structure is working against the reader.

The dependence is real. If runOnMain ever posted unconditionally, or destroyFloatView gained another scheduling step, the switch would break quietly. Say a view lives on activity A and the show request arrives for B. Today the destroy runs inline, floatView becomes null, a new FloatView is added to B's window manager and made visible. With a deferred destroy, the null check would still see the old view, so creation would be skipped and the old view on A would be set VISIBLE. Then the posted destroy would remove it, and B would end up with no ball at all. Nothing in the show method itself would reveal that.

The fix I want is to pull the teardown into a private removeFloatView() that assumes it is already on the main thread. It stops the watchdog, calls removeViewImmediate on floatActivity's window manager with the same catch-and-print, and clears both fields. destroyFloatView's runnable then becomes a single call to it, and applyOrShowFloatWindow calls it directly. The switch no longer depends on how runOnMain schedules work, and the comment shrinks to a short explanation of why the direct call is used.

I also considered a smaller step: inlining the teardown body a second time inside applyOrShowFloatWindow. That would remove the indirection but duplicate the watchdog stop, the removal and the field clearing, and a future change to teardown could easily miss one copy. Another option was adding a boolean to destroyFloatView to skip runOnMain, but that changes a public signature for no caller's benefit. A private helper keeps destroyFloatView's signature and behaviour as they are.

The second part of the same cleanup is the layout block. Thirteen lines of WindowManager.LayoutParams setup sit in the middle of the create branch. Moving them into a private createLayoutParams(activity) leaves the branch as four steps: refresh screenWidth, build the params, create the view, attach it. The values do not change: TYPE_APPLICATION, RGBA_8888, NOT_FOCUSABLE | NOT_TOUCH_MODAL, LEFT|TOP gravity, WRAP_CONTENT in both directions, x of 0, and y of heightPixels / 3. On a 1920px-high display, y is 640 before and after. The explanatory comments move with the fields they describe. screenWidth stays in the show method because it is shared state that FloatView reads for docking, not a layout property.

Edge cases: removeFloatView keeps the `floatView != null` guard. So destroyFloatView on an empty manager is still a no-op, which matters because test teardown probably calls it unconditionally. The order of stopWatchDog, removal and nulling is unchanged, so a removal that throws still leaves both fields cleared. The switch branch only runs when floatView is non-null, so the guard is redundant there but harmless. hideFloatView and updateWindow keep using floatView and floatActivity as before. The class header still describes the public operations accurately, since destroyFloatView still detaches the view and clears both fields, and every public view operation still goes through runOnMain.

Nothing outside this class needs to change. GamesSDKImpl, FloatView and the dialogs call the same public methods with the same effects, and the static screenWidth is still set at the same moment. The new helpers are private, so no caller can depend on them.

A test should pin down the switch case. Show on one activity, then show on a second, and assert that the second activity's window manager received a new view, the first one's received removeViewImmediate, and the ball is VISIBLE. A second case: destroyFloatView with no view present does nothing and does not throw. Finally, the initial params.y should equal the display height divided by three, so the extracted layout helper cannot drift.

@@ -89,28 +89,15 @@
                     return;
                 }
                 if (floatView != null && floatActivity != activity) {
-                    // This runnable is already on the main thread, so destroyFloatView runs inline
-                    // and floatView is null by the next check, which builds a fresh view for the
-                    // new window.
-                    destroyFloatView();
+                    // Already on the main thread, so the old view is removed directly and
+                    // floatView is null by the next check, which builds a fresh view.
+                    removeFloatView();
                 }
                 if (floatView == null) {
                     // Refreshed whenever a view is created, so edge docking uses the width of the
                     // activity now showing it.
                     screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-                    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                    // TYPE_APPLICATION attaches to the activity's own window; NOT_FOCUSABLE with
-                    // NOT_TOUCH_MODAL lets key input and touches outside the ball reach the game.
-                    params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-                    params.format = PixelFormat.RGBA_8888;
-                    params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                    params.gravity = Gravity.LEFT | Gravity.TOP;
-                    params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    params.x = 0;
-                    // With LEFT|TOP gravity, x and y are offsets from the top-left corner; on a
-                    // 1920px-high display the ball starts at y 1920 / 3 = 640.
-                    params.y = activity.getResources().getDisplayMetrics().heightPixels / 3;
+                    WindowManager.LayoutParams params = createLayoutParams(activity);
                     floatView = new FloatView(activity);
                     floatView.setParams(params);
                     floatActivity = activity;
@@ -122,6 +109,26 @@
                 floatView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Initial window parameters for a new float view on the given activity's window.
+     */
+    private WindowManager.LayoutParams createLayoutParams(Activity activity) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // TYPE_APPLICATION attaches to the activity's own window; NOT_FOCUSABLE with
+        // NOT_TOUCH_MODAL lets key input and touches outside the ball reach the game.
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        params.format = PixelFormat.RGBA_8888;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.x = 0;
+        // With LEFT|TOP gravity, x and y are offsets from the top-left corner; on a
+        // 1920px-high display the ball starts at y 1920 / 3 = 640.
+        params.y = activity.getResources().getDisplayMetrics().heightPixels / 3;
+        return params;
     }
 
     public void hideFloatView() {
@@ -144,18 +151,7 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (floatView != null) {
-                    floatView.stopWatchDog();
-                    try {
-                        // If removal throws, the error is printed and both fields are still
-                        // cleared, so the manager never keeps a view it has given up.
-                        floatActivity.getWindowManager().removeViewImmediate(floatView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    floatView = null;
-                    floatActivity = null;
-                }
+                removeFloatView();
             }
         });
     }
@@ -171,6 +167,25 @@
         });
     }
 
+    /**
+     * Detaches floatView from the window it was added to and clears both fields. Must be called
+     * on the main thread.
+     */
+    private void removeFloatView() {
+        if (floatView != null) {
+            floatView.stopWatchDog();
+            try {
+                // If removal throws, the error is printed and both fields are still
+                // cleared, so the manager never keeps a view it has given up.
+                floatActivity.getWindowManager().removeViewImmediate(floatView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            floatView = null;
+            floatActivity = null;
+        }
+    }
+
     private void runOnMain(Runnable runnable) {
         // On the main thread the runnable runs synchronously, so the caller sees its effect on
         // return; other threads see it only after the posted runnable runs.
